The provider change test describes more than it checks. It claims that each change recreates the activity and that the user stays on the provider screen, but a change that only stored the new provider would pass those steps. Submit is checked only as disabled without a name, never as available with one. Make the test verify these claims for both the default and the named provider, and that the chosen provider is still set after log-in.

The test walks to the provider screen, changes to the default provider, then to the one named "second", and logs in. After each change it compares only what `providerStore` holds. That the activity is recreated and that the screen is kept stands only in comments. The second claim is touched indirectly, because `type(app.get(), "Provider", "second")` needs a matching field, but a failure there would not say what went wrong. The login page also has something labelled "Provider", since the test taps it to get here, so that label is a weak sign of the right screen.

Suppose "Default provider" wrote to the store but left the old activity running. Today `assertEquals(ApiProvider.instance.defaultProvider, ApiProvider.instance.providerStore.get())` passes and the test goes on typing into the old activity. If I keep the activity from before the tap and compare it with `app.get()` once the screen has settled, the two are the same object and the test fails at that point. With a proper restart they differ, and the check passes.

Submit has a similar gap. With no name its node carries `SemanticsProperties.Disabled`, and that is asserted. With "second" typed, nothing looks at the node again before the tap. Whether `tap` refuses a disabled node still has to be checked; if it invokes the click action directly, a Submit that never becomes enabled would go unnoticed. Reading the same property after the name is typed gives false for a working button and true for a broken one, so the answer no longer depends on how `tap` works. I settle the screen first, so that the check reads the state after recomposition.

Both changes need the same restart check, so I put it in a local function, and the Submit lookup in another. Local functions can use `app` directly and ask for the current activity every time, which matters because the activity is replaced along the way. Private methods on the class would need the activity or its holder passed in, with its type spelled out. I also prefer to extend this one scenario over adding a second test method: the class comment says that the change restarts Koin, and a second method would probably have to deal with whatever state the first leaves behind.

The order of steps needs some care. The store is still compared straight after each tap, as now, and the restart check follows. That check begins with `ScreenText.settle(app.get())`, so it takes over the two separate settle calls that follow the changes. It then requires a new activity and the text "Submit" on screen. Going back to the login page still happens after the second restart has settled.

At the end, the portal sections show indirectly that the log-in went to "second". I also compare the stored name once the main screen is reached, because a log-in that reset the provider could still show the right sections for that session. The existing checks on "Home", "Channels" and "Movies & series" stay as they are.

@@ -6,6 +6,7 @@
 import app.main.ApiProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,25 +24,40 @@
     fun aProviderChosenByNameRestartsTheAppOnIt() {
         // The change recreates the activity on the new provider's Koin: each step takes the current one.
         val app = StartTest.start()
+        fun submitDisabled() =
+            ScreenText.nodes(app.get()).first { "Submit" in texts(it) }.config.contains(SemanticsProperties.Disabled)
+        // The recreated activity keeps its place: the provider screen.
+        fun assertRestartedInPlace(old: Any) {
+            ScreenText.settle(app.get())
+            assertNotSame("The activity was not recreated", old, app.get())
+            assertTrue(texts(app.get()).toString(), "Submit" in texts(app.get()))
+        }
         tap(app.get(), "Get started")
         tap(app.get(), "Provider")
-        // No name, no submit; the default provider restarts the app on it.
-        assertTrue(ScreenText.nodes(app.get()).first { "Submit" in texts(it) }.config.contains(SemanticsProperties.Disabled))
-        tap(app.get(), "Default provider")
+        // No name, no submit.
+        assertTrue(submitDisabled())
+        // The default provider restarts the app on it.
+        val beforeDefault = app.get()
+        tap(beforeDefault, "Default provider")
         assertEquals(ApiProvider.instance.defaultProvider, ApiProvider.instance.providerStore.get())
-        // The recreated activity keeps its place: the provider screen.
+        assertRestartedInPlace(beforeDefault)
+        // A name enables the submit, which restarts the app on the named provider.
+        type(app.get(), "Provider", "second")
         ScreenText.settle(app.get())
-        type(app.get(), "Provider", "second")
-        tap(app.get(), "Submit")
+        assertFalse(submitDisabled())
+        val beforeNamed = app.get()
+        tap(beforeNamed, "Submit")
         assertEquals("second", ApiProvider.instance.providerStore.get()!!.name)
+        assertRestartedInPlace(beforeNamed)
         // Back on the login page, the log-in goes to the new provider (no view model of the old one is kept).
-        ScreenText.settle(app.get())
         app.get().onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(app.get())
         type(app.get(), "Login", "demo")
         type(app.get(), "Password", "demo1234")
         tap(app.get(), "Log in")
         tap(app.get(), "Main")
+        // The log-in leaves the chosen provider in place.
+        assertEquals("second", ApiProvider.instance.providerStore.get()!!.name)
         // The second provider's portal has no VOD section.
         assertTrue(texts(app.get()).toString(), texts(app.get()).containsAll(listOf("Home", "Channels")))
         assertFalse(texts(app.get()).toString(), "Movies & series" in texts(app.get()))
